The message settings object holds a do-not-disturb switch and a window, but it cannot say whether a given moment falls inside that window. Any code that wants to respect the setting must work this out itself, and the default window of 23:00 to 08:00 crosses midnight, which a plain range check gets wrong.

Let the settings answer this for a timestamp in the device's local time. The start minute counts as quiet and the end minute does not. A switched-off setting, a missing time or an empty window is never quiet. Existing settings values and their serialized form must stay as they are.

The settings object describes a do-not-disturb window but only as raw parts: a switch in `isDoNotDisturbOpen`, hours and minutes as separate nullable `Long` values, and the start and end times as nullable strings. Nothing in it combines those parts into an answer to the question the setting exists for, namely whether a given moment is quiet. The presenter and the callbacks only build instances through `fromUserPushSetting` and `createDefault` and hand them to the view. Any code that decides whether to sound a notification would therefore have to do the arithmetic on its own.

That arithmetic is easy to get wrong, because the default values already describe the awkward case. `createDefault` passes 23L, 0L, 8L and 0L, so the window starts at minute 1380 of the day and ends at minute 480. The obvious check, start <= now and now < end, can never be true when the start is larger than the end. At 02:30, which is minute 150, it asks whether 1380 <= 150 and says no, although 02:30 is in the middle of the quiet period.

I could branch on whether the start is before the end and use a different comparison in each case. I prefer to measure both distances forward from the start, wrapping at 1440 minutes, because one comparison then covers both kinds of window. The moment is quiet when the distance from start to now is smaller than the distance from start to end. For the default window the length is 480 - 1380 + 1440 = 540 minutes.

With the switch on and that window, 02:30 lies 150 - 1380 + 1440 = 210 minutes after the start, and 210 is below 540, so the answer is true. Noon is minute 720, which gives 780, so the answer is false. A daytime window of 13:00 to 14:00 has a length of 60, and 13:30 gives 30, which is inside it. Today the object offers no answer for any of these moments, only the switch, the four numbers and the two time strings.

The boundaries follow from the strict comparison. At 23:00 the distance is 0, so the first minute is quiet. At 08:00 the distance is 540, which is not below 540, so sound returns exactly at the displayed end time. Seconds play no part, so 07:59:59 is still quiet. If start and end are equal, the length is 0 and no moment qualifies. One could also read equal times as a whole day, but a half-open range from a time to itself is empty, and silencing everything by accident seems the worse mistake. Whether the server reads equal times the same way still has to be checked.

The time zone needs a decision too. `fromUserPushSetting` obtains its calendar from `GregorianCalendar.getInstance()`, and the comment there says that the stored hour and minute are read back from it after `convert2LocalTime`. The stored values are therefore probably wall-clock times in the device's default zone. I take a timestamp in milliseconds and read it through a calendar obtained in the same way, so that a caller cannot pass a calendar set to some other zone. I also extend the comment beside the conversion, since the new check now depends on that meaning.

Where the function lives matters more than usual here. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives the id from the class's shape, and a new public method would change it. An instance serialized by an earlier build would then be rejected. I do not know whether anything stores these objects for that long, and probably they only travel within the process, but the risk is easy to avoid. An extension function in the same file leaves the class itself alone and reads the same at a Kotlin call site. A short comment on the class records the reason, so that nobody moves the function inside later without noticing.

The hour and minute properties are nullable, so the function has to handle a missing value. A window without a complete start or end cannot contain anything, and false is the answer that keeps notifications audible. The switch is checked first, which means that the result of `createDefault` is never quiet until someone turns its `ObservableBoolean` on. I leave `isMsgPushOpen` out of the answer, because whether push is allowed at all is a separate question, and the function's comment says so.

A test should build instances directly with the switch on and derive its timestamps from a default-zone calendar. It should pin 22:59, 23:00, 02:30, 07:59 and 08:00 for the overnight window, and both edges of a daytime window. It should also cover equal start and end, a null minute, and the switch being off. Existing callers need no change, because the constructor and both factory functions keep their signatures and the values they produce.

@@ -4,6 +4,8 @@
  * fromUserPushSetting builds an instance from a server DTO. Absent fields fall back to 23:00–08:00
  * with both switches off. Each time is passed through NeedUtils.convert2LocalTime before being
  * read back. createDefault returns those same fallback values directly.
+ * isDoNotDisturbAt tells whether a moment falls inside the do-not-disturb window, which may run
+ * past midnight.
  */
 package com.taobao.android.need.setting.msgsetting.vm
 
@@ -14,6 +16,13 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Serializable without a declared serialVersionUID, so a new public member changes the computed
+ * id. isDoNotDisturbAt is an extension function for that reason.
+ */
 data class MsgSettingData(val isMsgPushOpen: ObservableBoolean,
                           val isDoNotDisturbOpen: ObservableBoolean,
                           val startHour: Long?,
@@ -35,6 +44,7 @@
         fun fromUserPushSetting(dto: UserPushSettingDTO?): MsgSettingData {//TODO: DTO 是否允许为null
             // The stored hour and minute are read back from this calendar after convert2LocalTime,
             // not taken from the DTO, so they are whatever that call leaves in it.
+            // isDoNotDisturbAt relies on them being wall-clock time in the default time zone.
             val startCalendar = GregorianCalendar.getInstance()
             val startHour = dto?.startHour?.toInt() ?: 23
             val startMinute = dto?.startMinute?.toInt() ?: 0
@@ -65,7 +75,8 @@
 
         /**
          * Unlike fromUserPushSetting(null), this skips convert2LocalTime, so the window is exactly
-         * 23:00 to 08:00.
+         * 23:00 to 08:00. The do-not-disturb switch is off, so isDoNotDisturbAt returns false
+         * until it is turned on.
          */
         fun createDefault(): MsgSettingData {
             return MsgSettingData(ObservableBoolean(false),
@@ -75,3 +86,34 @@
         }
     }
 }
+
+/**
+ * Whether do-not-disturb is in effect at the given moment, read in the default time zone.
+ * The start minute belongs to the window and the end minute does not, so equal times give an
+ * empty window. A missing hour or minute also counts as no window. isMsgPushOpen is not consulted.
+ */
+fun MsgSettingData.isDoNotDisturbAt(timeInMillis: Long): Boolean {
+    if (!isDoNotDisturbOpen.get()) {
+        return false
+    }
+    val start = minuteOfDay(startHour, startMinute) ?: return false
+    val end = minuteOfDay(endHour, endMinute) ?: return false
+
+    val calendar = GregorianCalendar.getInstance()
+    calendar.timeInMillis = timeInMillis
+    val now = calendar[GregorianCalendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[GregorianCalendar.MINUTE]
+
+    // Both distances run forward from the start, so a window past midnight needs no special case.
+    return minutesForward(start, now) < minutesForward(start, end)
+}
+
+private fun minuteOfDay(hour: Long?, minute: Long?): Long? {
+    if (hour == null || minute == null) {
+        return null
+    }
+    return hour * MINUTES_PER_HOUR + minute
+}
+
+private fun minutesForward(from: Long, to: Long): Long {
+    return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+}
